In the system settings tests, the upgrade test spells out each dialog's message text twice: once to wait until the dialog is up, and again to fetch it before acting on it. If one copy is changed and the other is not, the wait passes and the next line fails on a null dialog, which hides the real mistake. Each expected dialog should be named once, with waiting and fetching as a single step, and no test code should have to handle a missing dialog as null. What the test checks must stay exactly as it is.

The upgrade test deals with two dialogs, the offer whose message starts with 发现新版本 and the forced one whose message starts with 此版本已经停止维护. For each it first calls waitFor with a lambda comparing dialogSaying to null, then calls dialogSaying again with the same literal to get the dialog it clicks or inspects. So the lookup and its text appear four times for two dialogs, and every pair of literals has to be kept in step by hand.

The cause is the contract of dialogSaying. It answers "the dialog or null" at one instant, so a caller who wants to use the dialog must first wrap it in a wait and then repeat the call, trusting that the second answer is not null. If the second literal is mistyped, the wait succeeds and the click fails with a NullPointerException that says nothing about dialogs. Both uses follow this pattern, and neither needs the null answer for anything except the wait.

I fold the two steps into one helper, awaitDialog, which takes the text, waits until some shown alert dialog matches and returns the first match. Because it now waits, the old name would mislead, so the name changes with the behaviour, and the header comment that mentions dialogSaying has to follow. The helper is private to the test class, so nothing elsewhere can depend on the old name.

Behind it I keep the matching in dialogsSaying, which returns a list of the matches. Keeping the null-returning method and wrapping it would be shorter, but it would leave the null contract available to the next test. With a list, absence is simply an empty list. Storing the match from inside the lambda would avoid a second scan, but it needs a mutable holder, and scanning a handful of dialogs twice costs nothing worth that. The loop also becomes easier to read, since the type check, the message and the comparison no longer share one long condition with a cast inside it.

Take an offer dialog whose message is 发现新版本1.1, shown after a plain Dialog. Today dialogSaying skips the plain one, returns the offer, the wait sees a non-null value, and the second call returns the same offer for the click. Under the new code dialogsSaying gives a list holding just that offer, the wait sees it is not empty, and element 0 is the same object. If nothing matches yet, the old call gives null and the new one an empty list, and both keep the wait going.

Two details of the matching must survive. A dialog with no message has to be passed over without throwing, which String.valueOf ensures by turning null into the text "null", so that stays along with its comment. And when several dialogs match, the earliest in the order of getShownDialogs must win, as the early return does now; appending in loop order and taking element 0 gives the same choice.

Order matters in the first use. The wait must finish before ShadowPausedAsyncTask.overrideExecutor starts capturing background work, because the version check that raises the offer probably runs as such work and would otherwise sit in the download list. I therefore obtain the offer into a local before the override and click its positive button afterwards, just where the click happens today. In the second use nothing comes between the wait and the assertion, so the awaited dialog can go straight into shadowOf and the isCancelable check.

The lambda captures only the text parameter, which is never reassigned, so it compiles, and List, ArrayList and Dialog are already used here, so no import changes. I assume waitFor fails by itself when its condition never holds; that should be checked, since otherwise a missing dialog would surface as an index error instead of today's null error. No new test is called for: the existing one pins the behaviour by clicking the offer and by asserting that the forced dialog is not cancelable, and both checks remain.

@@ -2,8 +2,8 @@
  * Covers three settings paths with Robolectric. The cache test plants a file in a subfolder of the
  * cache directory, confirms the clear and waits for the toast. The version test passes a version
  * extra and checks it is shown and that the back icon finishes the screen. The upgrade test
- * changes the shared STATE app record's version and minversion, finds dialogs by their message
- * through dialogSaying, and holds the download's AsyncTask work so the notification can be checked
+ * changes the shared STATE app record's version and minversion, waits for dialogs by their message
+ * through awaitDialog, and holds the download's AsyncTask work so the notification can be checked
  * while the download is pending. The changed app fields are put back in a finally block, so later
  * tests see the stored values.
  */
@@ -74,16 +74,27 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The shown dialog whose message starts with the text, or null. */
-    private static AlertDialog dialogSaying(String text) {
-        // String.valueOf turns a null message into "null", so startsWith never throws on dialogs
-        // without a message.
+    /** Waits for an alert dialog whose message starts with the text, and returns the first one shown. */
+    private static AlertDialog awaitDialog(String text) {
+        waitFor(() -> !dialogsSaying(text).isEmpty());
+        return dialogsSaying(text).get(0);
+    }
+
+    /** The alert dialogs shown so far whose message starts with the text, in the order they were shown. */
+    private static List<AlertDialog> dialogsSaying(String text) {
+        List<AlertDialog> matches = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(text)) {
-                return (AlertDialog) dialog;
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            // String.valueOf turns a null message into "null", so startsWith never throws on
+            // dialogs without a message.
+            if (String.valueOf(shadowOf(alert).getMessage()).startsWith(text)) {
+                matches.add(alert);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -101,12 +112,12 @@
             // version.
             app.put("version", "1.1");
             MainActivity main = openMain(null);
-            waitFor(() -> dialogSaying("发现新版本") != null);
+            AlertDialog offer = awaitDialog("发现新版本");
             List<Runnable> download = new ArrayList<>(); // held, to see the notification while it runs
             // AsyncTask work is added to the list instead of running, so the download stays
             // pending while the notification is checked.
             ShadowPausedAsyncTask.overrideExecutor(download::add);
-            dialogSaying("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the click's work post the progress notification.
             ShadowLooper.idleMainLooper();
             ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -135,8 +146,7 @@
             // opens next cannot be cancelled.
             app.put("minversion", "1.1");
             openMain(null);
-            waitFor(() -> dialogSaying("此版本已经停止维护") != null);
-            assertFalse(shadowOf(dialogSaying("此版本已经停止维护")).isCancelable());
+            assertFalse(shadowOf(awaitDialog("此版本已经停止维护")).isCancelable());
         } finally {
             app.put("version", version);
             app.put("minversion", minimum);
